Several tests in the activity test suite can pass without proving what they claim. In the back-key test, the second exit request is checked through whatever dialog was shown last. If that request showed nothing, the already dismissed first dialog would be reused and the test would still pass. The pause/resume test asserts counts of two after the second resume but never checks the state before the pause. The permission test only checks that code 1 reached YSConfig, not that codes 2 and 3 stayed away. These tests should fail when those behaviours break.

The back-key test sends a back key and calls onBackPressed, then clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). It then calls onBackPressed again, fetches the latest dialog once more and clicks its negative button. The trouble is that getLatestAlertDialog only returns the most recent dialog ever shown. Suppose the second onBackPressed does nothing. The "latest" dialog is then still the first one, already dismissed by its positive click. Its negative button still says 确定, and clicking it still runs the listener that finishes the activity. So the test checks the label and the finish and passes, even though the second request never asked anything.

I keep the existing structure and hold on to the first dialog. I assert that it is showing before the positive click and no longer showing afterwards. An AlertDialog button dismisses the dialog by default, so the positive answer has to close the dialog. After the second request, I assert that the latest dialog is showing. I considered assertNotSame between the two dialogs, but the activity may legitimately keep one dialog and show it again. Checking isShowing catches the stale case without forbidding that reuse. Take the example where the second request shows nothing. Today: latest is the first dialog, the negative click finishes the activity, and the test passes. With the new lines, the first dialog's isShowing is false after dismissal, so the test fails at that assertion.

The pause/resume test asserts after the second resume that "--> resume" and START_APP are each counted twice, and that "--> pause" is counted once after the pause. It never pins the baseline. If setup() tracked START_APP twice and the second resume tracked nothing, the final count would still be two. The same holds if the pause itself tracked START_APP. The lock is also first checked after the pause, so a lock that the resume inside setup() never acquires passes the isHeld false check trivially.

I add a baseline right after the wake lock is taken. The lock must be held, and "--> resume" and START_APP must each be counted once. "--> pause" must be zero. After the pause, START_APP must still be one. After the resume, "--> pause" must still be one. The comment about the counts being two stays true. It describes exactly the step from the one-count baseline to the second resume. For example, if pausing wrongly tracked START_APP, today the final count would be three and the test would fail only there. If resume also stopped tracking, the count would be two and the test would pass. With the new lines the check right after pause fails with one expected and two found.

The permission test relies on the count helper, which matches by prefix. It counts YSConfig messages starting with "permissions result 1". If code 2 also reached YSConfig and logged "permissions result 2", that count stays one and the test passes. The comment says results "go by code", and that is precisely what is not pinned.

I add a YSConfig count over the bare prefix "permissions result", which covers any code, and require it to be one. In the example above, that total becomes two and the test fails, while the code-1 count alone would still read one. I also check YSConfig and XmSdk right after the code-1 call. This ties YSConfig's single message to that call rather than only to the end state. XmSdk at one there is consistent with the final three, since the comment says it logs for each of the three codes.

I leave the DownloadUtil check at once over all three codes. The test does not say which code triggers it, so asserting it after a particular call would invent behaviour. The comment above the calls is updated to say that no other code may reach YSConfig.

The prefix match in count still fits every new assertion. "--> pause" and "--> resume" are distinct prefixes, and the bare "permissions result" prefix deliberately covers every code. No assertion is loosened. Each existing check stays and only gains a companion that rules out a false pass. No new imports are needed: isShowing is a standard Dialog method, and assertTrue, assertFalse and assertEquals are already imported.

@@ -43,15 +43,20 @@
         // activity open and the runtime running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("running", runtime(activity).getState());
 
         // A second request shows the dialog again; its negative button, labelled 确定, is the one
-        // that finishes the activity.
+        // that finishes the activity. The latest dialog must be showing, since a request that
+        // showed nothing would leave the dismissed first dialog as the latest one.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -66,11 +71,19 @@
         // created wake lock is taken as the activity's.
         waitFor(() -> runtime(controller.get()) != null);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // The resume inside setup() must already hold the lock and be logged and tracked exactly
+        // once, so that the counts after the second resume below say something.
+        assertTrue(lock.isHeld());
+        assertEquals(1, count("ttLog", "--> resume"));
+        assertEquals(1, count("GDTAction", "START_APP"));
+        assertEquals(0, count("ttLog", "--> pause"));
 
         controller.pause();
         assertFalse(lock.isHeld());
         assertEquals("paused", runtime(controller.get()).getState());
         assertEquals(1, count("ttLog", "--> pause"));
+        // Pausing tracks nothing.
+        assertEquals(1, count("GDTAction", "START_APP"));
 
         // The counts below are two because setup() already resumed once and this is the second
         // resume; START_APP is tracked on both.
@@ -79,6 +92,7 @@
         assertEquals("running", runtime(controller.get()).getState());
         assertEquals(2, count("ttLog", "--> resume"));
         assertEquals(2, count("GDTAction", "START_APP"));
+        assertEquals(1, count("ttLog", "--> pause"));
     }
 
     @Test
@@ -87,13 +101,16 @@
         String[] permissions = {"android.permission.CAMERA"};
         int[] granted = {0};
 
-        // Code 1 must reach YSConfig exactly once, DownloadUtil logs once over all three codes,
-        // and XmSdk logs for each of the three.
+        // Code 1 must reach YSConfig exactly once and no other code may reach it, DownloadUtil
+        // logs once over all three codes, and XmSdk logs for each of the three.
         activity.onRequestPermissionsResult(1, permissions, granted);
+        assertEquals(1, count("YSConfig", "permissions result 1"));
+        assertEquals(1, count("XmSdk", "permissions result"));
         activity.onRequestPermissionsResult(2, permissions, granted);
         activity.onRequestPermissionsResult(3, permissions, granted);
 
         assertEquals(1, count("YSConfig", "permissions result 1"));
+        assertEquals(1, count("YSConfig", "permissions result"));
         assertEquals(1, count("DownloadUtil", "permissions result"));
         assertEquals(3, count("XmSdk", "permissions result"));
     }
